Refreshing the timetable cache is two separate steps today: the list screens empty the table and then insert the rows fetched from the server. Each step commits on its own. If any row of the new batch fails, the inserts are rolled back but the earlier delete is not, so the table ends up empty. The student and teacher timetable screens then show no lessons until the next successful download.

I want a single call that swaps the stored timetable for a new list as one unit. If the new batch is rejected, the previous timetable must stay exactly as it was. The existing insert and clean behaviour should not change.

`insertInTT` already writes its whole list inside one transaction. It starts `inserted` as true and stops at the first `db.insert` that returns -1. It calls `setTransactionSuccessful` only when every row went in, and it ends the transaction in a `finally`, so an exception also rolls back. The javadoc's promise that false means "nothing was stored" holds for the inserts. `cleanTTTable` is a separate public method. It runs "delete from TimeTableDetails" outside any explicit transaction and then closes the database, so that delete is committed before any insert starts.

Both timetable list activities call `cleanTTTable()` and then `insertInTT(...)` back to back. That is where the gap is. A batch containing a bare `new TimeTable()` between two good rows makes `insertInTT` return false. Afterwards the table is empty, even though it held a full Wednesday timetable a moment earlier. The rollback protects the new rows but cannot bring back the old ones, because the delete belongs to an earlier, already committed unit of work.

The caller cannot fix this by putting both calls in one transaction. Every public method here fetches the database from the helper and closes it before returning, so nothing spans two calls. The delete has to happen inside the same `beginTransaction` / `endTransaction` pair as the inserts.

I also do not want to change `insertInTT`'s signature or meaning, since existing callers depend on it. So I keep `insertInTT` as a thin public method and move its body into a private `writeTT(list, clearFirst)`. A new public `replaceTT(list)` calls that body with `clearFirst` true. When the flag is set, the body runs the same "delete from TimeTableDetails" statement that `cleanTTTable` uses, right after `beginTransaction` and before the loop. Everything after that is unchanged:
- the early break on -1,
- the conditional `setTransactionSuccessful`,
- the `finally`,
- the `closeDb`.

With the flag false the code path is exactly today's, so `insertInTT` returns the same values for the same lists.

I considered a boolean overload of `insertInTT`, but a bare true at the call site says little about what happens. A named method makes the intent obvious to the activities that will switch to it. I leave out the `CREATE_T_TT` statement that `cleanTTTable` runs after its delete. A delete never drops the table, and that constant is probably a create-if-not-exists anyway. Running DDL inside the data transaction would add nothing.

Edge cases:
- An empty list with `replaceTT` still reaches `setTransactionSuccessful` because `inserted` starts true. The delete commits and the table ends up empty, returning true. That matches what clean followed by insert of an empty list does today, and I note it in the comment beside `inserted`.
- An exception thrown by the delete itself, or by any insert, goes through the `finally`. It rolls back both, propagates, and skips `closeDb`, as `insertInTT` already does.
- Because the delete runs first, re-inserting rows with the same `ttId` as the old ones cannot clash with them. That matters if `ttId` is probably a key column.

Comments need updating:
- The comment on the -1 branch says "no row commits". Under `replaceTT` the delete does not commit either, so I reword it.
- The `finally` comment now also covers the delete.
- The class header gains a sentence about the new method.
- The "getReadableDatabase" comment mentions the delete as well as the inserts.

Example: the table holds two Wednesday rows for standard "1" and division "1". The new list is those two rows with an empty `TimeTable` between them.
- Today, clean and then insert returns false, and `getTimetable("Wednesday", "1", "1")` gives 0 rows.
- With `replaceTT` on the same list, the second insert returns -1 and `inserted` becomes false. `endTransaction` then rolls back the first insert and the delete. The call returns false and `getTimetable` still gives the same 2 rows.
- With a list of only the two good rows, `replaceTT` returns true and the query again gives 2 rows, now the freshly inserted ones.

A test should pin down four cases:
- The failed replace keeps the old row count.
- A successful replace leaves only the new rows, not old and new together.
- An empty list returns true and empties the table.
- `insertInTT` after `cleanTTTable` still behaves as it does now, including the 0-row result for the bad batch.

Moving the activities over to `replaceTT` is a separate step in those files.

@@ -2,7 +2,8 @@
  * Stores and reads timetable rows in TimeTableDetails. insertInTT turns each TimeTable into
  * ContentValues through putTTInfoInContentValue and writes all of them in one transaction.
  * getTimetable runs a filtered SELECT and rebuilds TimeTable objects row by row with
- * getTTFromCursor, and cleanTTTable empties the table. Each public method takes its database from
+ * getTTFromCursor, and cleanTTTable empties the table. replaceTT does the delete and the inserts
+ * in one transaction, so a failed batch keeps the old rows. Each public method takes its database from
  * the DBHelper singleton and closes it before returning, so the helper opens it again on the next
  * call.
  */
@@ -40,15 +41,36 @@
      * rolls back every row; false tells the caller that nothing was stored.
      */
     public boolean insertInTT(List<TimeTable> timeTableList) {
-        // getReadableDatabase normally returns the writable database, which the inserts below
-        // need.
+        return writeTT(timeTableList, false);
+    }
+
+    /**
+     * Replaces every stored row with timeTableList. The delete runs inside the same transaction
+     * as the inserts, so a failed insert or an exception rolls back the delete too and the
+     * previous timetable stays in place; false tells the caller that nothing changed. Unlike
+     * cleanTTTable followed by insertInTT, a bad batch never leaves the table empty.
+     */
+    public boolean replaceTT(List<TimeTable> timeTableList) {
+        return writeTT(timeTableList, true);
+    }
+
+    // Shared body of insertInTT and replaceTT; clearFirst empties the table inside the transaction.
+    private boolean writeTT(List<TimeTable> timeTableList, boolean clearFirst) {
+        // getReadableDatabase normally returns the writable database, which the delete and
+        // inserts below need.
         final SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Starts true, so an empty list commits an empty transaction and still returns true.
+        // Starts true, so an empty list commits and still returns true; for replaceTT that commit
+        // still applies the delete and leaves the table empty.
         boolean inserted = true;
         db.beginTransaction();
 
         try {
+            if (clearFirst) {
+                // Same statement as cleanTTTable, but uncommitted until every insert succeeds.
+                db.execSQL("delete from TimeTableDetails");
+            }
+
             for (TimeTable timeTable : timeTableList) {
                 contentValues.clear();
 
@@ -56,7 +78,8 @@
                 // since the table declares no defaults.
                 contentValues = putTTInfoInContentValue(timeTable);
 
-                // Insert returns -1 on failure. The loop then stops and no row commits.
+                // Insert returns -1 on failure. The loop then stops and nothing commits, not even
+                // the delete done for replaceTT.
                 if (db.insert("TimeTableDetails", null, contentValues) == -1) {
                     inserted = false;
                     break;
@@ -65,8 +88,9 @@
 
             if (inserted) db.setTransactionSuccessful();
         } finally {
-            // Placed in finally so that an exception from the loop still ends the transaction,
-            // rolling it back; the exception then propagates and the closeDb below is skipped.
+            // Placed in finally so that an exception from the delete or the loop still ends the
+            // transaction, rolling both back; the exception then propagates and the closeDb below
+            // is skipped.
             db.endTransaction();
         }
 
